The poker preview picks its background from the stored setting only while its view is being built. If the user changes that setting on another screen and returns to a preview whose view is still alive, the old background stays until the view is recreated, so the preview misrepresents the widget. Returning to the preview should show the background now stored, without restarting the widget update and without redoing work when nothing has changed. A preview created without a parent container should also get the evening fallback instead of crashing when the stored background is unavailable.

Today `onCreateView` does two jobs that are tied together. It reads `backgroundPokerPath`, takes one branch of a `when`, and each branch that succeeds sets the background, calls `startBackgroundLoad` and returns the root. If no branch succeeds, the code after the `when` sets the evening drawable and does the same. The setting is therefore read once per view, and the only way to apply a different value is to build the view again.

That is a real gap, because a fragment's view often outlives a trip to another activity. The fragment is paused and later resumed with the same view, and none of the code in `onCreateView` runs. A user who picks a new background there comes back to the old one. The fragment exists to preview the widget, so a stale background defeats its purpose.

The cause is structural. The choice of background cannot be repeated on its own, because every branch also launches the update action and returns from `onCreateView`. I need the choice as a separate step that works on a view that already exists, so I move the `when` into `applyBackground`, where its early exits become plain returns. `onCreateView` then calls it once, starts the action once and returns the root. The order at creation stays the same: background first, then the action.

For the trigger I use `onResume`. It runs whenever the user comes back from another activity, and by then `surfaceWidgetPoker` is assigned. A change listener on `AppUtils.ConfigurationUI` would react sooner, but this fragment only calls `getString` on that object, so I would be relying on an interface I have not confirmed. It would also add a registration to tie to the view lifecycle. Reading the value again on resume needs nothing beyond the call already made here.

The limit of `onResume` is that a dialog or another fragment placed over this one in the same activity does not necessarily pause it. If the setting can be changed from such an overlay, the preview catches up only at the next resume. I accept that, because it is still an improvement over waiting for a new view, and whether such an overlay exists has to be checked separately.

`onResume` also runs right after the view is first created, so an unconditional reload would decode the same image twice on every opening. I therefore remember the value last applied in `appliedBackgroundPath` and reload only when the stored value differs. `onCreateView` calls `applyBackground` without that comparison, because a new view has no background from us yet, even if the fragment instance still remembers a value from its previous view.

Take a stored value of `::morning` at creation. Both versions set `bg_morning` and start the action. Now the setting becomes `::evening` while the fragment is paused. Under the present code nothing happens on return and the morning drawable stays. Under the new code, `onResume` reads `::evening`, finds that it differs from `::morning`, and sets `bg_evening`. A second resume with `::evening` still stored finds equal strings and does nothing.

The second example is a setting with no stored value while `bg_poker.jpg` has no entry in `Core.backgroundPaths()`. The default is then null, and `toString()` turns it into the text `null`. That text matches no sentinel and does not start with `content`, so it is treated as a file path, and unless a file of that name exists the evening fallback applies. I keep that conversion as it is. Because the default is looked up again on each resume, an entry that appears later yields a different string and is picked up. The lookup now runs once more per resume; it is probably cheap, but that is worth checking.

The fallback needs its own attention. It takes its context from `container!!`, so a fragment created without a parent crashes exactly when the stored background cannot be used, while the other branches work through `requireContext()`. On resume there is no container parameter at all. Using `requireContext()` in the fallback solves both problems and matches the other branches. In normal hosting the container and the fragment share the activity context, so the drawable should look the same.

The remembered value is recorded at the start of `applyBackground`, before any branch can return. This means that a value which ends in the evening fallback also counts as applied. If a document is missing, the fragment does not query it again on every resume; it tries again only when the setting changes or the view is rebuilt. The comparison also looks only at the setting, so replacing the contents of a file under the same path is not noticed. I prefer that to decoding an image on each return.

One existing quirk stays. When the file exists, the code returns whatever `setBackgroundFromFile` did. On a refresh, an unreadable file would therefore leave the previous background in place, where a new view would show whatever the layout defines. I leave that branch alone, since changing how a broken file is handled is a separate decision and would alter what happens at creation too.

I do not run `PokerUpdateAction` again on a refresh. It was launched for this view in the view lifecycle scope, and a second launch could overlap with the first if that one is still working on the same widget. The action receives the widget and null, with no background value, so it probably does not depend on which image was chosen. If it turns out to read the background, `applyBackground` would be the place to revisit. `startBackgroundLoad` keeps its signature, since other code may call it.

Tests should pin down the resume behaviour with one view kept alive: changing `::morning` to `::evening` between pause and resume changes the background, and an unchanged setting leaves the same drawable instance in place. Another case should create the fragment with a null container and a path to a missing file, and expect the evening drawable rather than an exception. It is also worth checking that the action is launched once per view however many times the fragment resumes, and that a rebuilt view gets its background even when the setting equals the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Previews a SurfaceWidgetPoker sized to the landscape width, reloads its positions, applies a
  * background chosen from a stored setting and then runs PokerUpdateAction in a coroutine.
- * onCreateView validates the layout, sizes the widget and reloads positions. It then takes exactly
- * one background branch, each ending in startBackgroundLoad and a return of the root. Afterwards
- * onViewCreated clears the shared restoreDefaults flag, and onDestroyView releases item drawables.
+ * onCreateView validates the layout, sizes the widget and reloads positions. It then applies the
+ * stored background through applyBackground and starts the update action once per view. Afterwards
+ * onViewCreated clears the shared restoreDefaults flag, onResume applies the background again if
+ * the setting has changed in the meantime, and onDestroyView releases item drawables.
  */
 package app.widget.surface
 
@@ -34,6 +35,12 @@
      */
     lateinit var surfaceWidgetPoker: SurfaceWidgetPoker
 
+    /**
+     * The setting value that applyBackground handled last, including one that ended in the evening
+     * fallback; null until the first view is created.
+     */
+    private var appliedBackgroundPath: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After this runs, later view creations read false unless something sets the flag again.
         WidgetUtils.restoreDefaults = false
@@ -61,22 +68,49 @@
         // it back to false.
         surfaceWidgetPoker.reloadPositions(WidgetUtils.restoreDefaults)
 
+        // A new view always needs its background, even if the setting equals appliedBackgroundPath.
+        applyBackground(storedBackgroundPath())
+        startBackgroundLoad(root, surfaceWidgetPoker)
+
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a visit to another screen, so the setting may differ by now. Right
+        // after onCreateView the values are equal and nothing is loaded twice.
+        val backgroundPath = storedBackgroundPath()
+        if (backgroundPath != appliedBackgroundPath) {
+            applyBackground(backgroundPath)
+        }
+    }
+
+    private fun storedBackgroundPath(): String {
         // Used only when backgroundPokerPath has no stored value; it is null if bg_poker.jpg has
         // no entry.
         val default = Core.backgroundPaths()["bg_poker.jpg"]
+        return AppUtils.ConfigurationUI
+                .getString("backgroundPokerPath", default).toString()
+    }
+
+    /**
+     * Sets the background of surfaceWidgetPoker from a setting value. The update action is not
+     * started here, so this can run again on a live view.
+     */
+    private fun applyBackground(backgroundPath: String) {
+        // Recorded before any branch returns, so an unavailable background is not retried on
+        // every resume.
+        appliedBackgroundPath = backgroundPath
         // The sentinels ::morning and ::evening map to bundled drawables; a value beginning with
         // content is a document URI; anything else is a file path.
-        when(val backgroundPath = AppUtils.ConfigurationUI
-                .getString("backgroundPokerPath", default).toString()) {
+        when (backgroundPath) {
             "::morning" -> {
                 surfaceWidgetPoker.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_morning)
-                startBackgroundLoad(root, surfaceWidgetPoker)
-                return root
+                return
             }
             "::evening" -> {
                 surfaceWidgetPoker.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_evening)
-                startBackgroundLoad(root, surfaceWidgetPoker)
-                return root
+                return
             }
             else -> if (backgroundPath.startsWith("content")) {
                 val backgroundDocument = DocumentFile.fromSingleUri(
@@ -85,8 +119,7 @@
                 // evening fallback.
                 if (backgroundDocument!!.exists()) {
                     if (WidgetUtils.setBackgroundFromUri(requireContext(), backgroundDocument, surfaceWidgetPoker)) {
-                        startBackgroundLoad(root, surfaceWidgetPoker)
-                        return root
+                        return
                     }
                 }
             } else {
@@ -94,17 +127,12 @@
                 // If the file exists this returns, regardless of what setBackgroundFromFile did.
                 if (backgroundFile.exists()) {
                     WidgetUtils.setBackgroundFromFile(requireContext(), backgroundFile, surfaceWidgetPoker)
-                    startBackgroundLoad(root, surfaceWidgetPoker)
-                    return root
+                    return
                 }
             }
         }
-        // Evening drawable as last resort; container!! throws if the fragment was inflated without
-        // a parent.
-        surfaceWidgetPoker.background = ContextCompat.getDrawable(container!!.context, R.drawable.bg_evening)
-        startBackgroundLoad(root, surfaceWidgetPoker)
-
-        return root
+        // Evening drawable as last resort, when the document or file could not be used.
+        surfaceWidgetPoker.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_evening)
     }
 
     fun startBackgroundLoad(root: ConstraintLayout, widget: SurfaceWidgetPoker) {
